The progress button draws its bar with the wrong shape and can crash. The decision to draw the bar as a thinner "starting" pill compares progress, in the caller's units, with the corner radius in pixels. With the default 25dp corner, a bar at half progress is still drawn shorter than the button. A corner larger than half the height gives an inverted rectangle. The width calculation can overflow when max is large, such as a byte count. A max of zero divides by zero. Lowering max leaves the bar wider than the view. The bar should always follow its real pixel width and stay inside the button. setMax should ignore non-positive values, pull progress down to a smaller max, and redraw. setProgress should ignore negative values, as it already ignores values above max.

Today onDraw chooses between two shapes for the foreground. When `progress <= corner`, it insets the bar vertically by `corner - progress` and rounds it by `progress`. Otherwise it draws a full-height bar rounded by `corner`. The right edge in both cases is `((progress) * getWidth()) / max`, done in int arithmetic. The trouble is that `progress` is a value out of `max`, while `corner` is a pixel radius from `DensityUtil.dp2px(context, 25)`. The comparison mixes two units, so the pill case only looks right by accident, when one progress unit happens to be about one pixel.

A concrete case shows how far off it is. Take corner 75 (25dp at a density of 3), a view 900 wide and 120 high, max 100 and progress 50. The present code takes the first branch because 50 is at most 75. The bar is drawn from top 25 to bottom 95, right edge 450, rounded by 50. So a bar at half progress is only 70 pixels tall inside a 120 pixel button. At progress 0 the same branch gives top 75 and bottom 45, an inverted rectangle. That happens because the default corner is larger than half of this height.

The fix is to make the decision in pixels. I compute the bar width in pixels first and compare that with the corner radius. While the bar is no wider than the radius, it is inset by `radius - barWidth` at top and bottom and rounded by half its width, so it is a small pill whose ends are semicircles. Once it is wider, it is full height and rounded by the radius. With the numbers above, the half-progress bar becomes the rectangle 0, 0, 450, 120 rounded by the radius. At progress 5 the bar is 45 pixels wide. That is below a radius of 60, so it is drawn from top 15 to bottom 105, rounded by 22.5.

The radius itself needs a limit. If `corner` exceeds half the view height, the inset in the pill case can exceed half the height and the rectangle turns inside out. So I draw with the smaller of `corner` and half of `getHeight()`. I use that same radius for the background, so the background and the bar keep matching ends. The stored `corner` field stays as it is. Only the drawn value is limited, and the header comment will say so.

The width computation has a second flaw. `progress * getWidth()` is an int product. A download button is likely to be driven with byte counts, and a max of fifty million with a 900 pixel view overflows int long before the download finishes. The bar would then jump to a negative or nonsense width. I do the product in long and then divide by `max`. That keeps the same truncation to whole pixels the present code gives, so ordinary values such as width 300, max 100 and progress 40 still produce 120.

Division by zero is the third problem. Nothing stops `setMax(0)`, and the next onDraw would then throw inside the division. I put the width computation in one private helper. It returns 0 when `max` or `progress` is not positive, and it caps the result at the view width. When the width is 0, onDraw simply skips the foreground. The present code at progress 0 drew a zero-width rectangle anyway, so nothing visible is lost.

Guarding only in drawing would hide the bad state rather than prevent it, so the setters change too. `setMax` ignores zero and negative values and keeps the previous max. That mirrors how `setProgress` already keeps the old value for inputs above max. When the new max is smaller than the current progress, progress is pulled down to the new max. Otherwise `getProgress()` would report more than `getMax()` and the bar would be drawn past the view. Because a new max changes the bar width even when progress does not change, `setMax` now posts a redraw, the same way `setProgress` does. That makes it safe to call from a background thread as well.

`setProgress` currently accepts negative values. With a negative progress, the first branch ran with an inset larger than the corner and a negative right edge. I make it ignore values below zero, just as it ignores values above max, and I extend the comment there to cover both bounds. Callers passing 0 through max see no difference. A caller passing a negative value now finds that `getProgress()` keeps its previous value instead of going negative. Both results are visible to callers, so the task names them.

I considered clamping negative and oversized values in `setProgress` rather than ignoring them. That would change the documented behaviour for values above max, which callers may rely on, so I keep rejection for both ends. In `setMax` I clamp progress instead of rejecting the new max. Rejecting a smaller max would make it impossible to rescale a running bar downward, and pulling progress down to the new maximum is the natural reading of "progress out of max".

The other setters stay as they are. They only store values, and the header comment already says their changes wait for the next redraw. Making them invalidate is a separate matter from the geometry. What must change in comments: the header has to mention that `setMax` also schedules a redraw and that the radius is limited to half the height. The inline comment on the pill branch has to describe pixel widths rather than progress units. The comment claiming int arithmetic for the bar width moves into the helper, where it now describes long arithmetic.

The text drawing after the foreground is untouched. It still returns early for empty text and centres the label using the font metrics. Since the foreground block is now wrapped in a `barWidth > 0` check instead of returning, control still reaches the text in every case.

A test should pin down several things, best on a view laid out at a known size. A bar at half progress must span the full height once its width exceeds the radius. A corner larger than half the height must never produce a bar whose top lies below its bottom. `setMax(0)` and `setMax(-1)` must leave `getMax()` unchanged, and a following draw must not throw. `setMax` below the current progress must make `getProgress()` equal the new max. `setProgress(-1)` must keep the previous progress. A max around fifty million with progress near it must yield a width close to the view width rather than a negative one.

@@ -1,9 +1,10 @@
 /*
  * Custom button that draws its own progress bar: a rounded background, a foreground bar whose
- * width is progress out of max of the view width, and centered text over both. setProgress stores
- * the value and schedules a redraw, and onDraw recomputes every shape from the current fields. The
- * other setters only store values, so their changes appear at the next redraw. Defaults come from
- * init, including 15sp white text and a 25dp corner radius.
+ * width is progress out of max of the view width, and centered text over both. setProgress and
+ * setMax store the value and schedule a redraw, and onDraw recomputes every shape from the current
+ * fields. The other setters only store values, so their changes appear at the next redraw. Defaults
+ * come from init, including 15sp white text and a 25dp corner radius, which is limited to half the
+ * view height when drawing.
  */
 package com.rm.gsdk.view;
 
@@ -68,6 +69,29 @@
         return this.progress;
     }
 
+    /**
+     * Corner radius used for drawing, limited to half the view height so the rounded ends never
+     * overlap and a short bar is never inset past the middle of the view.
+     */
+    private float getCornerRadius() {
+        return Math.min(corner, getHeight() / 2f);
+    }
+
+    /**
+     * Width of the progress bar in pixels, progress * width / max. The product is computed in long
+     * arithmetic so a large max, such as a byte count, does not overflow; e.g. width 300, max 100
+     * and progress 40 give 120 pixels. The result is 0 without a positive max or progress and never
+     * exceeds the view width.
+     */
+    private float getBarWidth() {
+        if(max <= 0 || progress <= 0) {
+            return 0;
+        }
+
+        long width = (long) progress * getWidth() / max;
+        return Math.min(width, getWidth());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -76,29 +100,30 @@
         // 绘制按钮背景
         paint.setAntiAlias(true);
 
+        float radius = getCornerRadius();
         RectF background = new RectF(0, 0, getWidth(), getHeight());
         paint.setColor(backgroundColor);
-        canvas.drawRoundRect(background, corner, corner, paint);
+        canvas.drawRoundRect(background, radius, radius, paint);
 
         // 绘制按钮前景（就是滚动条的效果）
         paint.setColor(foreground);
 
-        RectF frontGround;
+        float barWidth = getBarWidth();
 
-        // While progress is no larger than the corner radius in pixels, the bar is inset
-        // vertically by corner - progress at top and bottom and rounded by progress, so a short
-        // bar starts as a small pill; e.g. corner 50 and progress 10 give top 40, bottom height -
-        // 40 and radius 10.
-        if(progress <= corner) {
-            frontGround = new RectF(0, corner - progress,
-                    ((progress) * getWidth()) / max, getHeight() - corner + progress);
-            canvas.drawRoundRect(frontGround, progress, progress, paint);
-        } else {
-            // Bar width uses integer arithmetic, progress * width / max; e.g. width 300, max 100
-            // and progress 40 give 120 pixels.
-            frontGround = new RectF(0, 0,
-                    ((progress) * getWidth()) / max, getHeight());
-            canvas.drawRoundRect(frontGround, corner, corner, paint);
+        // While the bar is no wider than the corner radius, both measured in pixels, it is inset
+        // vertically by radius - barWidth at top and bottom and rounded by half its width, so a
+        // short bar starts as a small pill; e.g. height 100, radius 50 and a 10 pixel bar give
+        // top 40, bottom 60 and rounding 5. A wider bar fills the height, rounded by the radius.
+        if(barWidth > 0) {
+            RectF frontGround;
+            if(barWidth <= radius) {
+                float inset = radius - barWidth;
+                frontGround = new RectF(0, inset, barWidth, getHeight() - inset);
+                canvas.drawRoundRect(frontGround, barWidth / 2, barWidth / 2, paint);
+            } else {
+                frontGround = new RectF(0, 0, barWidth, getHeight());
+                canvas.drawRoundRect(frontGround, radius, radius, paint);
+            }
         }
 
         if(TextUtils.isEmpty(text)) {
@@ -130,13 +155,24 @@
     }
 
     public void setMax(int max) {
+        // A max of zero or less leaves no scale for the bar, so it is ignored and the previous max
+        // is kept. A smaller max pulls the current progress down to it, and the bar is redrawn at
+        // its new width; the redraw is posted, so this can be called from a background thread.
+        if(max <= 0) {
+            return;
+        }
+
         this.max = max;
+        if(this.progress > max) {
+            this.progress = max;
+        }
+        postInvalidate();
     }
 
     public void setProgress(int progress) {
-        // Values above max are ignored and the previous progress is kept; the redraw is posted, so
-        // this can be called from a background thread.
-        if(progress > this.max) {
+        // Values below zero or above max are ignored and the previous progress is kept; the redraw
+        // is posted, so this can be called from a background thread.
+        if(progress < 0 || progress > this.max) {
             return;
         }
 
